When the user picks a sort option, the screen adopts and stores the new sort mode right away, before the reload has delivered anything. If that reload comes back locked and the user closes the pathogenic or pharma warning without accepting, the list keeps its old rows. The dropdown, however, now highlights the refused mode, later reloads and accepts use it, and it has already been saved as the preferred sort. The selected sort, the highlight and the saved setting should only move to a new mode once rows in that mode are actually shown. Refusing a warning should leave them describing what the list still displays.

Today onFilterOptionClicked does everything at the moment of the tap. It sets selectedOption to the tapped row and maps the option id to a new filterType. Then it shows the spinner, calls viewModel.applyFilter with the new mode and immediately calls viewModel.saveFilterType with it. Nothing waits for the result. The fragment's idea of the current sort is therefore "whatever was last requested", not "whatever the adapter holds".

The gap shows in onConditionsLoaded. When the delivered BundleGroups is pathogenic- or pharma-locked, the method shows a warning popup and returns before conditionAdapter.setData. Its own comment says that in either locked case the adapter keeps its previous data. If the user then closes the popup, onClose hides the spinner, logs "Dont_confirm" and sets filterActiveLiveData to true. It leaves filterType and selectedOption on the refused mode. From then on populateFilterOptions highlights a sort that is not on screen, because selectedOption's label wins over the filterType guess. A later accept in either popup passes that refused filterType to the view model. And the refused mode is already persisted through saveFilterType, which restoreFilterArguments reads back as "filter_type" the next time the view model emits filter arguments.

The fix needs a second copy of the sort state: the mode and option behind the rows the adapter holds now. I keep filterType and selectedOption as the requested state, because the accept callbacks and applyFilter already read filterType and the highlight logic already reads selectedOption. Next to them I add appliedFilterType and appliedOption. These move forward only when onConditionsLoaded reaches the unlocked path and hands rows to the adapter. A small helper, called right after conditionAdapter.setData, copies the requested state into the applied state. Another helper, called from both popups' onClose, copies it back.

I considered reverting inside onConditionsLoaded as soon as a locked result arrives. That would be wrong. The accept buttons need the requested mode: acceptPathogenicWarning(categoryName, filterType) and acceptPharmaWarning(filterType) should reload in the mode the user asked for. So filterType has to stay on the request while the popup is open. Only closing the popup settles that the request failed.

I also considered deriving the highlight purely from filterType and dropping selectedOption. isOptionSelected can already map FILTER_BY_AZ, FILTER_BY_CATEGORY and everything else onto the three labels. But the field comment says selectedOption overrides that guess once set. It is also the only state onFilterOptionClicked records when filterEnabled is false. Keeping it and restoring it alongside filterType is the narrower change.

Saving the mode has to move with the commit. If saveFilterType stayed in onFilterOptionClicked, a refused warning would still leave the refused mode stored. A recreated view would then restore it, reload in it and hit the same warning again. So the commit helper saves filterType when it differs from appliedFilterType, and onFilterOptionClicked no longer saves.

Moving the save creates a possible reentrancy, so I order the steps carefully. The view model probably emits new filter arguments when the type is saved. That would run restoreFilterArguments and start another loadConditions. To keep that harmless, the helper records the new applied state before calling saveFilterType. Any nested onConditionsLoaded then finds filterType equal to appliedFilterType and saves nothing, so there is no loop. Whether such an extra load happens at all is the same as today, since today the save also follows applyFilter.

restoreFilterArguments needs to set the baseline too. It reads the stored "filter_type", defaulting to FILTER_BY_CATEGORY, and loads in that mode. That stored mode is by definition the saved one, so appliedFilterType becomes filterType there. If that first load ends in a closed warning, reverting returns to the same stored mode rather than to the field's initial 0.

The same method also clears selectedOption and appliedOption. It starts a load in the restored mode, and a leftover picked option from an earlier load could otherwise keep highlighting a different label than the mode being loaded. With both null, the highlight follows filterType through isOptionSelected. If restoreFilterArguments runs because a save re-emitted the arguments, filterType equals the pick just committed. The same label is still highlighted, now by the filterType guess instead of by label equality.

Several edge cases need checking. Picking the option that is already applied still reloads, exactly as today. When the result arrives the helper sees no difference and skips the save. When both locks are set, only the pathogenic popup appears; accepting it can produce a pharma-locked result, and closing that second popup reverts as well. So onClose in both popups must revert, not just one. The early return for a disabled filter in onFilterOptionClicked is unchanged: it still records selectedOption without starting a load.

One race remains, and I leave it alone because it is not what the task is about. If a second option is picked before the first reload returns, the first result to arrive commits whatever filterType holds at that moment. That behaves as the present code does.

Take a concrete case. The list is showing category sections after a restore, so appliedFilterType is FILTER_BY_CATEGORY, 2, and nothing is picked. The user taps "0". filterType becomes FILTER_BY_AZ, 1, and selectedOption becomes the A–Z row. applyFilter returns a pathogenic-locked result and the user closes the popup. Under the present lines, filterType stays 1, the dropdown highlights A–Z over a list still sorted by sections, and 1 has been saved. Under the new lines, onClose sets filterType back to 2 and selectedOption back to null. The dropdown highlights the by-section label through isOptionSelected, and nothing has been saved.

Now the same tap where the user accepts instead. acceptPathogenicWarning receives 1, as it does today. When unlocked data arrives, setData runs, and then the helper sees 1 against an applied 2. It records 1 and the A–Z row as applied and saves 1. The stored value now matches the visible order.

The comments need matching updates. The selectedOption comment gains a note that a refused warning sends it back, and the two new fields explain what they mirror. The remark in onFilterOptionClicked now says the sort mode is saved only once data arrives. The lock comment in onConditionsLoaded and the popup comment in showPathogenicWarning mention the restore on close. The remaining comments stay accurate: the adapter still keeps its previous data in locked cases, and accept still reloads with the current sort mode.

A test should drive the dropdown to a mode whose reload comes back locked and close the popup. It should assert that the saved filter type has not changed, that a later accept uses the previously applied mode, and that the rebuilt dropdown highlights the previously applied label. A second case should accept instead, wait for getConditionGroups to deliver unlocked data, and assert that the new mode was saved once.

@@ -99,10 +99,18 @@
     public final MutableLiveData<ConditionListAdapter> adapterLiveData = new MutableLiveData<>();
 
     /**
-     * The option the user last picked. Once set, it overrides the filterType-based guess of which
-     * dropdown row to highlight.
+     * The option the user last picked, including one whose load is still pending. Once set, it
+     * overrides the filterType-based guess of which dropdown row to highlight. If its load ends in
+     * a warning popup that is closed without accepting, it goes back to appliedOption.
      */
     private DropdownItem selectedOption = null;
+    /**
+     * The option and sort mode behind the rows the adapter holds now, which is also the sort mode
+     * last saved with saveFilterType. They move forward only when a load delivers unlocked data,
+     * so a refused warning can put filterType and selectedOption back to them.
+     */
+    private DropdownItem appliedOption = null;
+    private int appliedFilterType;
     /**
      * Scroll state captured just before a condition is opened. It is re-applied after the next
      * load, so the list comes back at the same place.
@@ -168,10 +176,10 @@
         }
 
         // The spinner shown here is hidden again in onConditionsLoaded once the view model
-        // delivers the filtered data.
+        // delivers the filtered data. The sort mode is saved only when that data arrives
+        // unlocked, so a refused warning does not leave an unapplied mode stored.
         LoadingHelper.show(binding.contentLayout, binding.loadingProgressBar);
         viewModel.applyFilter(categoryName, visualName, filterType);
-        viewModel.saveFilterType(filterType);
     }
 
     private void onBackClicked(View view) {
@@ -198,7 +206,8 @@
         boolean isPharmaLocked = conditionData.isPharmaLocked();
 
         // The pathogenic lock is checked before the pharma lock, so if both are locked only the
-        // pathogenic popup appears. In either locked case the adapter keeps its previous data.
+        // pathogenic popup appears. In either locked case the adapter keeps its previous data, and
+        // closing the popup puts filterType and selectedOption back to the applied ones.
         if (isPathogenicLocked) {
             showPathogenicWarning();
             return;
@@ -214,6 +223,7 @@
         hasSectionHeaders = conditionData.hasHeaders();
 
         conditionAdapter.setData(flatConditions, groupedConditions, hasSectionHeaders);
+        commitAppliedFilter();
         // The flag becomes true only when every group is empty; an empty list of groups also
         // counts as all empty.
         filterActiveLiveData.setValue(allGroupsEmpty());
@@ -229,6 +239,28 @@
     }
 
     // --- Filter helpers ---
+
+    private void commitAppliedFilter() {
+        // Called once the adapter holds rows sorted by filterType. A mode that differs from the
+        // applied one was requested from the dropdown and is saved now that it is in effect. The
+        // applied state is recorded before saving, so a reload caused by the save finds nothing
+        // left to save.
+        boolean changed = filterType != appliedFilterType;
+
+        appliedFilterType = filterType;
+        appliedOption = selectedOption;
+
+        if (changed) {
+            viewModel.saveFilterType(filterType);
+        }
+    }
+
+    private void revertToAppliedFilter() {
+        // A closed warning means the requested rows never arrived, so the sort mode and the
+        // highlighted option go back to what the list still shows.
+        filterType = appliedFilterType;
+        selectedOption = appliedOption;
+    }
 
     private void readArguments() {
         // Reads from the fragment's argument bundle. Missing keys give null strings, false and 0.
@@ -246,6 +278,12 @@
 
         // With no saved "filter_type" the list loads grouped by category.
         filterType = savedState.getInt("filter_type", FILTER_BY_CATEGORY);
+        // The saved mode is the applied one from here on, even if this load ends in a warning that
+        // is closed. Clearing the picked option lets the highlight follow filterType, so it names
+        // the mode being loaded rather than an earlier pick.
+        appliedFilterType = filterType;
+        selectedOption = null;
+        appliedOption = null;
 
         viewModel.loadConditions(categoryName, groupName, groupIds, isPathogenic, filterType);
     }
@@ -558,8 +596,8 @@
             String actionText = getResources().getString(R.string.TXT_UNLOCK_PATHOGENIC_BT);
 
             // Accepting shows the spinner and asks the view model to unlock and reload with the
-            // current sort mode. Closing hides the spinner, logs the refusal and sets
-            // filterActiveLiveData.
+            // current sort mode. Closing hides the spinner, restores the applied sort mode and
+            // option, logs the refusal and sets filterActiveLiveData.
             popup.configure(randomIcon, title, message, checkboxText, actionText, new WarningPopupFragment.WarningPopupListener() {
                 @Override
                 public void onAccept() {
@@ -571,6 +609,7 @@
                 @Override
                 public void onClose() {
                     LoadingHelper.hide(binding.contentLayout, binding.loadingProgressBar);
+                    revertToAppliedFilter();
                     Analytics.getInstance(activity).logAction("Warning", "Action", "Dont_confirm");
                     filterActiveLiveData.setValue(true);
                     popup.dismiss();
@@ -608,6 +647,8 @@
                 @Override
                 public void onClose() {
                     LoadingHelper.hide(binding.contentLayout, binding.loadingProgressBar);
+                    // As with the pathogenic popup, refusing keeps the sort the list still shows.
+                    revertToAppliedFilter();
                     Analytics.getInstance(activity).logAction("Warning", "Action", "Dont_confirm");
                     filterActiveLiveData.setValue(true);
                     popup.dismiss();
